While an emotion is being fetched, the my-emotions screen gives no sign of it. Emotion notices that carry a progress value reach the screen, but the value is thrown away and nothing changes until the finished emotion appears.

Show the latest progress, read as a percentage, on this screen without moving the list. The indicator should go away when progress reaches 100 or falls outside the range, when an emotion is added, or after fifteen seconds without further progress. Removing an emotion should not hide it. Notices with no progress value should still change nothing.

The receiver sorts ACTION_EMOTION broadcasts by their "notify" extra. For "notify_add" and "notify_remove" it calls notifyDataSetChanged on the adapter and then updateTopLineVisibility. Everything else lands in an else branch whose only statement is intent.getIntExtra("progress", 0), and the result of that call goes nowhere. So the screen already receives progress and already knows the key to read it by; it simply does nothing with it. For the user, a slow fetch looks the same as no fetch at all until the row turns up.

The need, then, is somewhere to put the number and a rule for when it disappears. The intent gives me one integer and, as far as this branch reads it, nothing that says which emotion it belongs to. That rules out a per-row indicator, because I would have to guess at an identifier and at what MyEmotionAdapter can draw. It is also likely that an emotion still being fetched has no row here yet, since "notify_add" is what triggers the redraw. One indicator for the whole screen, showing the latest value, is the honest reading of the data.

For placement I consider a list header first, since initList has the ListView at hand. A header scrolls away with the rows, shifts positions in the ListView, and can leave a divider's worth of space even when its content is collapsed. The divider handling in this class is careful to leave the list where it is, so a header feels wrong. Changing the activity_my_emotion layout is the other natural route, but it means touching a resource for a widget that one class drives. Calling addContentView with a horizontal ProgressBar and bottom gravity lays the bar over the content, visible at any scroll position and with no effect on the list's layout.

The bar is built right after initList and starts as GONE, so opening the screen looks the same as before. The receiver is already registered by that point, which is safe for the same reason it is safe for the adapter: broadcasts arrive on the main thread, after onCreate returns. The cost of the overlay is that it covers a thin strip of the last visible row while a fetch runs. I accept that, because a plain ProgressBar is not clickable and touches on that strip should still reach the list.

The scale is the one thing I have to assume. The name "progress" and its integer type suggest a percentage, so I set the maximum to 100, but the code that sends the broadcast still has to be checked on this. If it counts in bytes or in files, the bar would hide at once or barely move, and the constant would be the place to correct. I treat 100 and above as finished and anything negative as not running, so the bar is shown only for 0 through 99.

Take a notice with no "notify" extra and a "progress" of 40. At present type is null, neither comparison matches, the else branch reads 40 and drops it, and the screen stays as it was. With the new branch, hasExtra("progress") is true, showProgress(40) sets the bar to 40 out of 100, makes it visible and starts the timeout. If a notice with 100 follows, today that value is dropped too; afterwards it goes to hideProgress and the bar is gone.

The hasExtra check matters because getIntExtra falls back to 0. Without it, any unrelated notice on the same action would bring up an empty bar and mislead the user. With it, a notice that has some other type and no progress value leaves the screen alone, exactly as it does now. A real 0 still shows the empty track, which is right for a fetch that has just begun. The comment about a missing "notify" extra has to be reworded, since falling through no longer means that nothing happens.

Hiding needs more than the value 100. A sender may go straight to "notify_add" after 97, so an add also hides the bar. A removal does not, because deleting one emotion says nothing about another still on its way. If two fetches overlap, the add for the first hides the bar and the next progress notice from the second brings it back, which is a brief flicker I can live with. A fetch that dies silently would otherwise leave the bar stuck, so each shown value restarts a fifteen-second timer that hides it.

The timer brings a lifecycle duty with it. A delayed Runnable held by the view refers back to the activity, so onDestroy has to remove it right after unregistering the receiver; in that order no late notice can schedule it again. showProgress also clears the pending callback before posting a new one, otherwise an older timer would hide a bar that is still moving. I write the Runnable as an anonymous class, as the receiver is. The activity is opened as a tab by class, through addNewTopTab, and that keeps working because nothing about how it is started changes.

A test should send the broadcasts and look at the bar: 40 shows it at 40, 0 shows it empty, and 100 and -1 hide it. "notify_add" hides a visible bar while "notify_remove" leaves it, and both still redraw the list. A notice with neither extra must leave a hidden bar hidden. With a controlled clock, the bar should still be visible ten seconds after a second notice that itself came ten seconds after the first, and hidden once fifteen seconds pass in silence. Destroying the activity while the bar is visible should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own emotions through MyEmotionAdapter and keeps the list in step with
  * ACTION_EMOTION broadcasts. Add and remove notices redraw the list and update the top divider
- * line, and other notices cause no change on screen. The receiver is registered in onCreate and
+ * line. Notices that carry a progress value drive a bar along the bottom edge, and any other
+ * notice causes no change on screen. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.drarotix.qun.activity.classCenter.chat.emotion.emotionshop;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -26,6 +30,18 @@
     private MyEmotionAdapter adapter;
     private View topLine;
 
+    private static final int PROGRESS_MAX = 100;
+    /** How long the bar stays up when no further progress arrives. */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    private ProgressBar progressBar;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +50,7 @@
         // that only happens after onCreate has finished.
         registerActionReceiver();
         initList();
+        initProgressBar();
         updateTopLineVisibility();
     }
 
@@ -49,10 +66,43 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * The bar lies over the content, so showing or hiding it never moves the list.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the latest value. A finished or negative value means that nothing is running.
+     */
+    private void showProgress(int progress) {
+        if (progress < 0 || progress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.postDelayed(hideProgressTask, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        progressBar.removeCallbacks(hideProgressTask);
     }
 
     /**
@@ -64,12 +114,16 @@
             String action = intent.getAction();
             if (BroadcastActions.ACTION_EMOTION.equals(action)) {
                 String type = intent.getStringExtra("notify");
-                // A missing "notify" extra is null and takes the else branch.
+                // A missing "notify" extra is null, so such a notice counts only for its progress.
                 if ("notify_add".equals(type) || "notify_remove".equals(type)) {
                     adapter.notifyDataSetChanged();
                     updateTopLineVisibility();
-                } else {
-                    intent.getIntExtra("progress", 0);
+                    // A removal says nothing about an emotion that is still on its way.
+                    if ("notify_add".equals(type)) {
+                        hideProgress();
+                    }
+                } else if (intent.hasExtra("progress")) {
+                    showProgress(intent.getIntExtra("progress", 0));
                 }
             }
         }
